Sending a birthday invitation from the add-contact screen needs storage permission on Android 12L and older. Once that permission is refused for good, each tap on the invite row only flashes a short toast, and the user has no way forward. After an ordinary refusal, the next tap brings the system prompt back without saying why the permission is needed. Please explain the need before asking again. When the system no longer asks, offer a way to the app's settings, and carry on with the invitation if the user comes back with the permission granted. First-time requests should stay as they are.

The invite row is served by the listener on weixinBtn. With a network available, it checks whether the device is at API level 32 or below and lacks WRITE_EXTERNAL_STORAGE. If both hold, it calls requestPermissions straight away and returns. Otherwise it calls sendInvite. The rest of the flow hangs on onRequestPermissionsResult, which sends the invitation on a grant and shows a toast saying the permission is forbidden on anything else.

That is adequate for a single refusal but poor after it. Android stops showing its prompt once the user has refused for good. From then on, requestPermissions comes back with a denial and no prompt appears. Every tap therefore ends in the same toast. The user is told the permission is forbidden, but not that it can still be turned on, or where. The invite row is effectively dead until they find the app's settings page by themselves.

There is a smaller gap before that point. After one ordinary refusal, the system signals through shouldShowRequestPermissionRationale that an explanation is due. The listener never asks, so the same bare prompt returns with no reason given. On recent Android versions a second refusal tends to be final, so this is the moment when a sentence of explanation does the most good.

I want three distinct outcomes. A first request goes to the system prompt exactly as today. A repeat request after an ordinary refusal shows a short dialog first, and only its OK button leads to the prompt. A denial for which the system will not ask again shows a dialog offering the app settings. An ordinary denial at the prompt keeps the existing toast, because the next tap will explain itself anyway.

The tempting shortcut is to drop the permission check, since sending the invitation just starts another activity. I don't do that. ShareDialogActivity probably saves the share image to storage on older devices, and that would have to be checked before the requirement could go. Making the toast longer is also not enough: it would tell the user where to go but leave them to navigate there, come back and tap again.

The rationale flag needs care because it is false in two opposite situations: before the permission has ever been requested, and after it has been refused for good. So I can't decide on the settings dialog at the tap. The listener uses only the true case, to explain first, and otherwise makes the request. The false case is read in onRequestPermissionsResult, after a denial has come back, where it normally means that the system has stopped asking.

Two cases blur that reading. An interrupted request delivers an empty grantResults, and the flag could then be false although nobody refused anything. I require at least one result before offering settings, so the empty case keeps its toast. On newer versions, dismissing the very first prompt without choosing can also look like a final refusal. Telling the two apart would need stored history, which I consider too much for this. The dialog can be cancelled and the next tap asks again, so the cost is small.

Take an Android 10 device, API level 29, where the permission is refused for good. Today a tap finds 29 <= 32 and no grant, requests, receives a grantResults of one element with value -1, and shows the toast. With the new code the same tap still requests, since the rationale flag is false, and gets the same -1. The result handler now sees one result and a false flag, so it opens the settings dialog. If the user switches the permission on and returns, sendInvite runs with the yaoqing string, just as after a grant at the prompt.

On API level 33, the present condition 33 <= 32 is false and the invitation goes out without any request. I move the check into a helper that both the tap and the return from settings can use, phrased the other way round: above S_V2, or permission granted. For 33 the first half is true, so the invitation still goes out at once and none of the new dialogs can appear. For 32 both forms depend on the grant alone.

Coming back from settings has no result worth reading, so I keep a flag that is set once the settings screen has been started and consumed in onResume. I prefer onResume to the existing onStart because in split-screen use the activity may only be paused while settings is open, and onStart would then never fire. The flag is cleared before anything else happens, so a later resume can't send a second invitation. If the permission is still missing on return, the familiar toast closes the matter.

The activity may be destroyed while settings is in front, for example when the device is rotated there. A plain field would be lost and the invitation silently forgotten, so the flag goes into the saved instance state and is restored in onCreate. On a fresh launch the bundle is null and the flag is false. AddressBookFragment and AddressBookActivity open this screen simply by its class, and nothing about that has to change for them.

Two practical details remain. The platform does not promise that every device has a details screen for an app, so I catch ActivityNotFoundException and fall back to the toast, leaving the flag unset. An open dialog would also leak its window if the activity were destroyed beneath it, so I hold a reference and dismiss it in onDestroy. The question is then gone after a rotation, but one more tap brings it back.

The two dialog messages are literals in escaped Chinese, as the existing toast text is, while the buttons use the platform's own OK and Cancel strings. Moving everything to string resources would be tidier, but it reaches beyond this class and can be done for all of these texts together. Cancelling either dialog shows nothing further, since the user has just made that choice. The overview comment at the top describes the old permission path, so it has to follow the new one.

Tests should pin down the branches. At API level 29 without the permission, a tap with the rationale flag false must request directly, and with it true must show the dialog and request only after OK. A denial of -1 must lead to settings when the flag is false and to the toast when it is true, and an empty result must always give the toast. Returning with the permission granted must start the share screen exactly once, also across recreation, and returning without it must start nothing.

@@ -3,18 +3,24 @@
  * birthday-inquiry invitation through ShareDialogActivity. onCreate reads memberId and sets
  * context before initView and bindEvents, because the click listeners and sendInvite rely on both.
  * A weixinBtn click first needs a network. On API 32 and below it also needs
- * WRITE_EXTERNAL_STORAGE; if that is missing the permission is requested, and
- * onRequestPermissionsResult calls sendInvite once it is granted. onStart and onStop report the
- * activity to Countly.
+ * WRITE_EXTERNAL_STORAGE; if that is missing the permission is requested, after an explanation
+ * when it was refused before, and onRequestPermissionsResult calls sendInvite once it is granted.
+ * When the system no longer asks, a dialog leads to the app settings and onResume continues the
+ * invite. onStart and onStop report the activity to Countly.
  */
 package net.syrivik.mima96.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -46,6 +52,12 @@
      * requests.
      */
     public int storagePermissionRequestCode = 1;
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    // Set while the user is in the app settings; onResume then finishes or drops the invite.
+    private boolean waitingForSettings;
+    // Last storage dialog shown, kept so that onDestroy can close it.
+    private AlertDialog storageDialog;
 
     public void bindEvents() {
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -77,13 +89,14 @@
             public void onClick(View view) {
                 // Without a network the click only shows the no_network toast below.
                 if (NetworkUtils.isNetworkAvailable(context)) {
-                    // storage permission is needed up to API level 32
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2 && ContextCompat.checkSelfPermission(NewFriendActivity.this,
-                            "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        // Returns right after asking; the invite is sent from
-                        // onRequestPermissionsResult if the user grants it.
-                        ActivityCompat.requestPermissions(NewFriendActivity.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
-                                storagePermissionRequestCode);
+                    if (!hasStoragePermission()) {
+                        // Returns right after asking; the invite is sent later if the user
+                        // grants the permission. After an earlier refusal the need is explained first.
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(NewFriendActivity.this, STORAGE_PERMISSION)) {
+                            showStorageDialog(false);
+                        } else {
+                            requestStoragePermission();
+                        }
                         return;
                     }
                     sendInvite(getString(R.string.yaoqing));
@@ -128,6 +141,9 @@
         context = this;
         initView();
         bindEvents();
+        // The activity may have been recreated while the user was in the app settings.
+        waitingForSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
     }
 
     @Override
@@ -139,12 +155,64 @@
                 sendInvite(getString(R.string.yaoqing));
                 return;
             }
-            // On denial only a short toast is shown and nothing is shared.
-            Toast.makeText(context, "\u6743\u9650\u5df2\u88ab\u7981\u6b62", Toast.LENGTH_SHORT).show();
+            // A real denial without a rationale means the system will not ask again, so only the
+            // app settings can help. An interrupted request has no results and gets the toast.
+            if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+                showStorageDialog(true);
+                return;
+            }
+            showPermissionDenied();
             return;
         }
         // Other request codes go to the default handling.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    // storage permission is needed up to API level 32
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2
+                || ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, storagePermissionRequestCode);
+    }
+
+    // explains the permission; OK leads to the app settings or to the system prompt
+    private void showStorageDialog(final boolean viaSettings) {
+        storageDialog = new AlertDialog.Builder(this)
+                .setMessage(viaSettings
+                        ? "\u5b58\u50a8\u6743\u9650\u5df2\u5173\u95ed\uff0c\u662f\u5426\u524d\u5f80\u8bbe\u7f6e\u5f00\u542f\uff1f"
+                        : "\u9700\u8981\u5b58\u50a8\u6743\u9650\u624d\u80fd\u53d1\u9001\u9080\u8bf7")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (viaSettings) {
+                            openAppSettings();
+                        } else {
+                            requestStoragePermission();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings screen.
+            showPermissionDenied();
+        }
+    }
+
+    private void showPermissionDenied() {
+        Toast.makeText(context, "\u6743\u9650\u5df2\u88ab\u7981\u6b62", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -159,4 +227,32 @@
         super.onStop();
         Countly.sharedInstance().onStop();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            // Cleared first so that a later resume does not send the invite again.
+            waitingForSettings = false;
+            if (hasStoragePermission()) {
+                sendInvite(getString(R.string.yaoqing));
+            } else {
+                showPermissionDenied();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
